When the background measurement acquisition fails, there is too little left to diagnose it. The worker never logs the failure. If the exception has no message, the thread session record is set to 0 with no text at all. If even that update fails, the trace only goes to standard error. Request and result format errors are replaced by a generic bundle text without the underlying detail being logged.

Every such failure should be traceable in the application log, and a failed record should always carry a usable description. Existing messages, result codes and exceptions must stay as they are.

The work happens in a ThreadReport scheduled on a work manager, so nobody is waiting for an exception from it. What an operator has afterwards is the thread session record and the application log. The catch in run serves only the first of these: it calls updateThread with 0 and ex.getMessage(), and the exception object is then dropped. No stack trace of the process failure is written there, so a fault deep inside execute is reduced to one string.

That string may not even exist. getMessage() returns null for any exception built without a message, which is common for runtime exceptions. Take an IllegalStateException created with no argument: today the record is updated with 0 and null, which says that something failed and nothing else. With the fallback I have in mind, the same failure is recorded as 0 and "java.lang.IllegalStateException". An IllegalStateException with the message "sin datos" gives "sin datos" both before and after, because the fallback only applies when the message is null or blank.

The catch around scheduling in generate has the same weakness. It does log the stack trace already, but it also passes e.getMessage() straight to updateThread. Both places want the same rule, so I put it in one small private static method that takes the exception and returns its message or its class name. I prefer that to e.toString() everywhere, since toString would normally put the class name in front of messages that are fine today and so change texts that someone may be reading or matching. It only treats blank messages as missing; it does not trim or rewrite the others.

In run I log before trying to update the record. The order matters: if the database is the reason the process failed, the update will probably fail as well, and the first cause has to be in the log by then. The inner catch currently calls printStackTrace, which bypasses the application log. I replace that with an error line saying that the result could not be recorded, including the description of the original failure, followed by the trace of the update failure. I put the process type in these lines but leave the key out, because the service passes a session key there and it has no business in a log.

The format errors need one more step, since a stack trace taken in run cannot recover what execute has already thrown away. The InvalidRequest and InvalidResult branches both start from the key "InvalidXMLFormat", and the InvalidValueFormatException branch from "InvalidRequestXMLFormat". The text is built from the bundle, with nothing taken from e in those lines, and what is thrown on is probably a business exception carrying only that text. So I log e.toString() at the top of each of the three. The missing-field branch probably has its own log line already; I only need to check that the wording matches.

Chaining the cause into the business exception would be tidier, but it depends on what CenBusinessRuleException offers, and I would rather not assume a constructor or alter what is thrown. I also keep the catch in run at Exception. Widening it to Throwable would be a separate decision about how the worker treats JVM errors, and I am not sure the stack trace helper accepts a Throwable.

The comment above ThreadReport says that any exception sets the record to 0 with the exception message, and that a failed update is only printed. Both statements stop being accurate, so the comment has to change too. For the service that calls generate with a key, the object and the header, nothing changes in the signature or in the declared exception; the only visible differences are the fuller record text for exceptions without a message and the extra log output.

A test should pin down the description for three cases: null message, blank message and ordinary message, the last one unchanged. It would also be worth running the work with a failing process and a failing update, and checking that the log receives both traces and that the process failure comes first. For the format branches, a test should confirm that the detail of the original exception reaches the log while the key and bundle text remain what they are now.

@@ -51,8 +51,9 @@
             
 
         // The record is inserted as not done, the process runs, and the record is then set to 1
-        // "OK". Any exception sets it to 0 with the exception message. A failure of that last
-        // update is only printed.
+        // "OK". Any exception is logged with its stack trace and sets it to 0 with the exception
+        // message, or with the exception class name when there is no message. A failure of that
+        // last update is logged too.
         class ThreadReport implements IWork {
             public void run(){
             try{
@@ -64,11 +65,15 @@
                 //marco insercion en tabla bdt con resultado realizado
                 CenBdtThreadSessionHelper.updateThread(rqHeader,strKey, new Long(1), "OK",strType);
             }catch (Exception ex){
+             // La traza se escribe antes de actualizar, por si la actualizacion tambien falla
+             Log.getInstance().error("[" + strType + "]: Error en la ejecucion del proceso. " + Exception_helper.getStackTrace( ex ));
              try{
                 //Si se produce un error o excepcion lo grabo como no realizado
-                CenBdtThreadSessionHelper.updateThread(rqHeader,strKey, new Long(0), ex.getMessage(),strType);
+                CenBdtThreadSessionHelper.updateThread(rqHeader,strKey, new Long(0), describeError( ex ),strType);
             }catch(CenBusinessRuleException e){
-                e.printStackTrace();
+                Log.getInstance().error("[" + strType + "]: No se pudo grabar el resultado del proceso"
+                        + " [" + describeError( ex ) + "]");
+                Log.getInstance().error(Exception_helper.getStackTrace( e ));
             }
 
         }
@@ -89,8 +94,25 @@
         Log.getInstance().error(Exception_helper.getStackTrace( e ));
         // The insert happens only inside run, so a failure here updates a record this call has not
         // created.
-        CenBdtThreadSessionHelper.updateThread(rqHeader,strKey, new Long(0), e.getMessage(),strType);
+        CenBdtThreadSessionHelper.updateThread(rqHeader,strKey, new Long(0), describeError( e ),strType);
     }
+}
+
+/**
+ * Obtiene el texto con el que se registra un error en la sesion de threads: el mensaje de la
+ * excepcion o, si no tiene, el nombre de su clase.
+ *
+ * @param e excepcion producida
+ * @return String descripcion del error, nunca vacia
+ */
+private static String describeError( Exception e ) {
+    String message = e.getMessage();
+
+    if( message == null || message.trim().length() == 0 ) {
+        message = e.getClass().getName();
+    }
+
+    return message;
 }
 
 /**
@@ -124,6 +146,8 @@
      * Uno de los campos de la request no tiene el formato correcto en uno de sus elementos (invalido)
      */
     } catch( InvalidRequest e ) {
+        logInstance.error("["  + new Timestamp( System.currentTimeMillis() ).toString()+ "]: Error" + " [" + e.toString() + "]");
+
         String key = "InvalidXMLFormat";
         // The bundle text is formatted with INPUT (0) as its argument.
         String message = String_helper.format( object.getBundleValue( key ), new Integer( INPUT ) );
@@ -134,6 +158,8 @@
          * El result no tiene el formato correcto
          */
     } catch( InvalidResult e ) {
+        logInstance.error("["  + new Timestamp( System.currentTimeMillis() ).toString()+ "]: Error" + " [" + e.toString() + "]");
+
         String key = "InvalidXMLFormat";
         String message = object.getBundleValue( key );
 
@@ -154,6 +180,8 @@
          * Uno de los valores de un campo de la request no tiene el formato correcto
          */
     } catch( InvalidValueFormatException e ) {
+        logInstance.error("["  + new Timestamp( System.currentTimeMillis() ).toString()+ "]: Error" + " [" + e.toString() + "]");
+
         String key = "InvalidRequestXMLFormat";
         String message = object.getBundleValue( key );
 
